The live preview tests check less than they promise. The first never shows that the card's small player comes from starting the preview, so a card that already held one would pass too. The second accepts playback on any view, although the preview is meant to use the live view, and a failure there does not tell a missing player view from a player that stands still. Please have the tests pin the state before the start, require the live view during real playback, and make each failure say what went wrong.

The first test starts the preview with activity "4001" and channel "3001", idles the main looper for one second, walks the card's children for a FlashPlayLayout and checks that the first child of its player view is a ChannelLiveVideoView. That covers the end state only. Nothing looks for a FlashPlayLayout in the card before startPlayer, so the test cannot say that the start brought the layout. If the card held one with a live view inside from its construction, the result would be the same pass.

The second test starts "4001" with "4101", and after its wait asserts controller.isPlaying() && controller.findPlayerViewFor(anchor) != null in one assertTrue with no message. Two things are weak here. The kind of view that plays is never examined, although this is the only one of the two tests that asserts playback. And the two conditions share one bare failure, so the reader of a red run has to debug just to learn which half was false.

The wait has a related gap. Its loop runs only while findPlayerViewFor(anchor) is null, so if that call gave a view before any start, the loop body would not run at all and the assertion would judge a state this start did not produce. Asserting just before startPlayer that there is no view for the anchor and that the controller is not playing closes this. Both calls are already made later in the test. I expect a controller that has entered a page but started nothing to answer null and false; that is an inference about the controller, and the first run has to confirm it.

For the first test the matching precondition is that the card has no FlashPlayLayout before startPlayer. That needs the same child walk as the check afterwards, and the second test now needs it as well, so I move the walk into a small private method, findPlayLayer, which returns null when there is no such child. It keeps the last match, as the present loop does, so what the first test finds does not change. The live view check goes into assertPlaysOnLiveView, which both tests call.

I considered using what findPlayerViewFor returns for the live view check in the second test. The present lines only compare that result with null, so its type and its place in the view tree are not something I want to rely on. The path through getPlayerView().getChildAt(0) is what the first test already trusts, so using it in both places means one definition of the view that plays. It should hold during playback too, since the second test starts its preview through the same startPlayer call.

Take a card that carries a live FlashPlayLayout from the beginning. Under the present lines the first test finds it, sees a ChannelLiveVideoView and passes; under the new lines it fails before the start with "player before the start". Now take a second test where the anchor has a view but isPlaying() gives false. Today true and false combine into a plain AssertionError without text. With the new lines the view assertion passes and the next one fails with "player view without playback". If the view never appears within the 200 rounds, the message is "no player view for the anchor" instead.

One more edge is a card that gains no layout at all. At present layer stays null and layer.getPlayerView() ends in a NullPointerException, which reads like a broken test and not an unmet expectation. The shared check therefore asserts that the layout exists before it reaches into it. The message that prints the view actually found stays, together with its comment, because it is the most useful hint when some other view takes the live view's place.

No existing expectation gets weaker. The two halves of the joined condition are still both required, and stopPlayer(false) still follows them. The start arguments and the one second of idling are the same. Apart from the two extra JUnit assertion imports, everything the new checks call is already used in these tests or is one of the two private methods.

@@ -9,6 +9,8 @@
 package com.cyvenor.tv.channel.player;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,21 +67,14 @@
         ChannelPlayerController controller = new ChannelPlayerController(root, null);
         controller.onPageSelected(-1, 0, "page");
         controller.enterPage("page");
+        // The card has no player of its own: the one checked below comes from this start.
+        assertNull("player before the start", findPlayLayer(card));
         controller.startPlayer(anchor, null, "4001", "3001", "page");
         // One second of main-looper time lets the controller's posted steps run before the card's
         // children are searched.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
-        FlashPlayLayout layer = null;
-        for (int i = 0; i < card.getChildCount(); i++) {
-            if (card.getChildAt(i) instanceof FlashPlayLayout) {
-                layer = (FlashPlayLayout) card.getChildAt(i);
-            }
-        }
-        View video = layer.getPlayerView().getChildAt(0);
-        // The message names the view that was found, so a failure shows which view took the live
-        // view's place.
-        assertTrue(String.valueOf(video), video instanceof ChannelLiveVideoView);
+        assertPlaysOnLiveView(card);
         controller.release();
         page.pause().stop().destroy();
     }
@@ -108,6 +103,9 @@
         ChannelPlayerController controller = new ChannelPlayerController(root, null);
         controller.onPageSelected(-1, 0, "page");
         controller.enterPage("page");
+        // Nothing plays yet, so the wait below can only end on a view that this start brings.
+        assertNull("player view before the start", controller.findPlayerViewFor(anchor));
+        assertFalse("playing before the start", controller.isPlaying());
         // The stub's live activity and its camera: the preview plays and its first frame shows it.
         controller.startPlayer(anchor, null, "4001", "4101", "page");
         // Up to 200 rounds, each sleeping 10 ms and idling 100 ms. Surfaces are made again every
@@ -117,7 +115,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Remote.makeSurfaces(page.get().getWindow().getDecorView());
         }
-        assertTrue(controller.isPlaying() && controller.findPlayerViewFor(anchor) != null);
+        assertNotNull("no player view for the anchor", controller.findPlayerViewFor(anchor));
+        assertTrue("player view without playback", controller.isPlaying());
+        assertPlaysOnLiveView(card);
 
         // The card scrolls from its place: the live player pauses, and its pause event comes back.
         controller.stopPlayer(false);
@@ -129,4 +129,25 @@
         System.clearProperty("cyvenor.api.host");
         server.stop();
     }
+
+    /** The small player's layout among the card's children, or null while the card has none. */
+    private static FlashPlayLayout findPlayLayer(OneAddFourView card) {
+        FlashPlayLayout layer = null;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (card.getChildAt(i) instanceof FlashPlayLayout) {
+                layer = (FlashPlayLayout) card.getChildAt(i);
+            }
+        }
+        return layer;
+    }
+
+    /** Checks that the card has gained a small player and that its video view is the live one. */
+    private static void assertPlaysOnLiveView(OneAddFourView card) {
+        FlashPlayLayout layer = findPlayLayer(card);
+        assertNotNull("no player in the card", layer);
+        View video = layer.getPlayerView().getChildAt(0);
+        // The message names the view that was found, so a failure shows which view took the live
+        // view's place.
+        assertTrue(String.valueOf(video), video instanceof ChannelLiveVideoView);
+    }
 }
